Cancelling a repair order is too easy to trigger and too easy to lose track of. One tap on submit sends the request. Leaving throws away a typed reason without a word, or abandons a request still on its way. Leaving during the second after a success tells the calling screen nothing was cancelled, and submit works again in that second.

Please ask for confirmation, showing the reason, before sending, and ask before leaving with an unsent reason or a pending request. Once the server accepts, every way out must report success and no second submission may be possible. The device back key should behave like the back arrow.

The weak spot is the stretch between tapping submit and the screen closing. The screen has no idea of how far the cancellation has got. The only trace of progress is whether the submit view is enabled, and nothing on the way out looks at it. The back arrow calls finish() and plays the transition in every situation, whether the form is empty, a request is pending or the server has just agreed.

The success case is the one with a wrong outcome. When the error code is "0", the callback shows the toast and schedules a Runnable for 1000 milliseconds later. The call to setResult(RESULT_OK, new Intent()) sits inside that Runnable, together with finish(). For that one second the cancellation is a fact on the server side but the activity still holds its default result.

Take a success that arrives at time zero and a tap on the arrow at 400 milliseconds. Today finish() runs with no result set, so the caller receives RESULT_CANCELED. The Runnable fires 600 milliseconds later and sets RESULT_OK on an activity that has already handed its result over. With the new order of things, RESULT_OK is set at time zero, the arrow closes the screen without a question, and the caller receives RESULT_OK.

The same second has a second hole. The first statement of the success callback enables the submit view before the response is even examined, so after a success the user can tap submit again and post another cancellation for the same order. What the server does with that is unknown to me, and the screen should not find out. After the change the view is disabled again within the same callback, on the main thread, so no tap can slip between the two settings.

I want one explicit notion of progress instead of a few booleans. Three values are enough: the reason is being edited, the request is being sent, or the cancellation is done. A failed attempt goes back to editing, which matches the present behaviour of enabling submit again in the error callback. Two booleans for pending and finished would allow a combination that means nothing, and reading the enabled flag of a view as state would not tell pending from done.

All changes of that value go through a single method, moveTo, which also sets the enabled flag of the submit view. That replaces the three separate setEnabled calls and keeps the two facts from drifting apart. In the success callback I move to editing first and then on to done only when the code is "0". This way a response of an unexpected type or another error code leaves the form usable, as it does now.

Leaving gets one path as well. The arrow and an override of onBackPressed both end in leaveScreen, which picks a question from the state, or none. With an empty or whitespace-only reason while editing, there is nothing to lose and the screen closes at once. With a reason such as "重复报修" typed but not sent, today the arrow discards it immediately; afterwards the user is asked and can stay. In the done state no question makes sense, because the work is finished.

A pending request is less clear-cut. I could forbid leaving until a callback arrives, but on a bad connection that traps the user on the screen. Leaving is therefore still possible, with a warning that the result will not be seen. That warning is honest: onDestroy cancels the tagged request, so no callback runs, and the server may or may not have processed it by then. Reporting RESULT_OK in that case would be a guess, so the caller keeps getting the default result.

For the questions I use the platform AlertDialog, with the file's habit of literal Chinese strings and anonymous listeners. The submit question repeats the reason, which gives the user a last look at what is about to be sent. An alternative is a second tap on the button within a short time, but that hides the reason and is easy to trigger by accident, which is the very thing to prevent. The check for an empty reason stays ahead of the question, so an empty form still gets only its toast.

A dialog can outlive the situation it was worded for. If the user presses back while the request is pending and the answer arrives before they choose, the text about a submission in progress is no longer true. So moveTo closes any open question. On a success the screen then closes after its usual second, and on a failure the user is back at the form with the message in view. onDestroy closes the dialog too, since a dialog left open by a destroyed activity leaks its window.

Two quick taps on the confirm button are another narrow case, because the dialog takes a moment to go away. toSubmit therefore returns at once unless the state is editing. The first call moves the state to sending before it builds the parameters, so a second call posts nothing. The fields already being put into the form keep their keys and values.

The delayed Runnable remains, because the pause lets the toast be read. It now only closes the screen, and it checks isFinishing() first, so a user who leaves early does not cause a second finish() when the delay runs out. If nobody touches anything, the visible sequence is the same as today: toast, one second, close with the same transition.

The back key is a small visible change of its own. By default it closes the activity with the system's animation; now it uses the push_left pair like the arrow and asks the same questions. The progress dialog probably consumes the first press while it is showing, if it is cancelable, and the next press reaches the activity. Whether the base activity intercepts the back key earlier, for example in onKeyDown, still has to be checked. On the calling side, RepairOrderNewFragment builds its Intent from the class alone, and that is unaffected; it probably reacts to RESULT_OK by refreshing.

A test should pin down the result code first: after a "0" response, both leaving immediately and waiting out the delay must give RESULT_OK. Next, submit must be disabled after success and enabled after another error code or a network failure. Confirming must post exactly one request, and declining must post none. Finally, back should close directly with a blank reason, ask with a typed one, and ask with the other wording while the request is pending, with that question gone once either callback has run.

@@ -1,13 +1,16 @@
 /*
  * Lets the user type a reason and submit a cancellation (退单) of one repair order. initData reads
  * the inherited coid and usid fields from SpUtils and the order id from the launching intent. A
- * submit click checks the trimmed reason, then toSubmit posts the form with request code 809. On
- * error "0" the screen shows a toast, waits one second, returns RESULT_OK and closes; any other
- * error code shows the server's message instead. Requests are tagged with the activity so
- * onDestroy can cancel any still in flight.
+ * submit click checks the trimmed reason and asks for confirmation, then toSubmit posts the form
+ * with request code 809. On error "0" the screen records RESULT_OK, shows a toast and closes after
+ * one second; any other error code shows the server's message instead. The back arrow and the back
+ * key both ask first when an unsent reason or a pending request would be left behind. Requests are
+ * tagged with the activity so onDestroy can cancel any still in flight.
  */
 package com.pm.enterprise.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,6 +67,20 @@
      * and is then sent as a null value.
      */
     private String orid;
+    /**
+     * How far the cancellation has got; changed only through moveTo.
+     */
+    private SubmitState submitState = SubmitState.EDITING;
+    /**
+     * The last question asked, kept so it can be closed once its text no longer holds.
+     */
+    private AlertDialog confirmDialog;
+
+    // SENDING lasts from posting the request until a callback runs; DONE means the server accepted
+    // the cancellation, so only closing the screen is left.
+    private enum SubmitState {
+        EDITING, SENDING, DONE
+    }
 
     @Override
     protected void initView() {
@@ -84,13 +101,46 @@
         orid = getIntent().getStringExtra("orid");
     }
 
+    @Override
+    public void onBackPressed() {
+        // Not passed on to super, which would close the screen without asking.
+        leaveScreen();
+    }
+
+    /**
+     * Closes at once when nothing would be lost, and asks first otherwise.
+     */
+    private void leaveScreen() {
+        String message = null;
+        if (submitState == SubmitState.SENDING) {
+            message = "退单正在提交，离开后将看不到结果，确定要离开吗？";
+        } else if (submitState == SubmitState.EDITING
+                && !TextUtils.isEmpty(etReason.getText().toString().trim())) {
+            message = "退单原因尚未提交，确定要离开吗？";
+        }
+        if (message == null) {
+            closeScreen();
+            return;
+        }
+        askToConfirm(message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                closeScreen();
+            }
+        });
+    }
+
+    private void closeScreen() {
+        finish();
+        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+    }
+
 
     @OnClick({R.id.top_view_back, R.id.tv_submit})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.top_view_back:
-                finish();
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                leaveScreen();
                 break;
             case R.id.tv_submit:
                 // Trimming makes a reason of only whitespace count as empty, so no request is sent
@@ -100,7 +150,7 @@
                     ECToastUtils.showEctoast("没有可以选择的退单原因");
                     return;
                 }
-                toSubmit(tag_reason);
+                confirmSubmit(tag_reason);
                 break;
         }
 
@@ -110,10 +160,13 @@
      * 提交退单原因
      */
     private void toSubmit(String tag_reason) {
+        // A second tap on the confirm button can arrive before the dialog has gone.
+        if (submitState != SubmitState.EDITING) {
+            return;
+        }
         pd.show();
-        // Disabled to block repeat submits while the request is pending; both callbacks turn it
-        // back on.
-        tvSubmit.setEnabled(false);
+        // Blocks repeat submits while the request is pending; a failed attempt allows them again.
+        moveTo(SubmitState.SENDING);
         params = new HashMap<>();
         params.put("id", "bxtd");
         params.put("coid", coid);
@@ -125,7 +178,8 @@
         HttpLoader.post("https://203.0.113.10/weixin/", params, Common3Response.class, 809, new HttpLoader.ResponseListener() {
                     @Override
                     public void onGetResponseSuccess(int requestCode, ECResponse response) {
-                        tvSubmit.setEnabled(true);
+                        // Holds for every answer except error "0", which moves on to DONE below.
+                        moveTo(SubmitState.EDITING);
                         if (pd.isShowing()) pd.dismiss();
                         if (requestCode == 809) {
                             if (response != null && response instanceof Common3Response) {
@@ -137,17 +191,21 @@
                                 if ("0".equals(error)) {
                                     ECToastUtils.showEctoast("退单成功！");
 
+                                    // RESULT_OK with an empty intent only tells the caller that the
+                                    // cancellation went through. It is set before the delay, so
+                                    // leaving early reports it too.
+                                    moveTo(SubmitState.DONE);
+                                    setResult(RESULT_OK, new Intent());
+
                                     // The one-second delay leaves the success toast visible before
                                     // the screen closes; it runs on the submit view's handler.
                                     tvSubmit.postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // RESULT_OK with an empty intent only tells the caller
-                                            // that the cancellation went through.
-                                            setResult(RESULT_OK, new Intent());
-                                            finish();
-                                            overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-
+                                            // Already closing if the user left during the delay.
+                                            if (!isFinishing()) {
+                                                closeScreen();
+                                            }
                                         }
                                     }, 1000);
 
@@ -164,7 +222,7 @@
                     @Override
                     public void onGetResponseError(int requestCode, VolleyError error) {
                         if (pd.isShowing()) pd.dismiss();
-                        tvSubmit.setEnabled(true);
+                        moveTo(SubmitState.EDITING);
                         // With a connection present the failure is treated as transient and the
                         // user is asked to retry; with none, the network error string is shown.
                         if (CommonUtils.CheckNetwork(EcmobileApp.application)) {
@@ -180,6 +238,41 @@
 
     }
 
+    /**
+     * Shows the reason once more and sends it only after the user agrees.
+     */
+    private void confirmSubmit(final String tag_reason) {
+        askToConfirm("确定要退单吗？\n退单原因：" + tag_reason, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                toSubmit(tag_reason);
+            }
+        });
+    }
+
+    private void askToConfirm(String message, DialogInterface.OnClickListener onConfirm) {
+        closeQuestion();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void closeQuestion() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    private void moveTo(SubmitState state) {
+        submitState = state;
+        tvSubmit.setEnabled(state == SubmitState.EDITING);
+        // An open question was worded for the state just left.
+        closeQuestion();
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -187,5 +280,7 @@
         // Cancelling tagged requests keeps their callbacks from touching the views or dialog of a
         // destroyed activity.
         HttpLoader.cancelRequest(this);
+        // A dialog still open here would leak the window of the destroyed activity.
+        closeQuestion();
     }
 }
